Once an order in the current-task list is cancelled or settled, the adapter gives no way to take just that order out of the list. The same goes for showing a changed status or price on one order. The fragment's only option is `setData`, which clears and refills everything, so every single-order change needs a full reload. The adapter should let its owner remove an order, or replace it with a fresh copy, using the order id it already receives from the row actions. It should report whether a matching order was found, and the end-of-list marker should stay correct afterwards.

The adapter keeps one `List<OrderInfo>` that it shares with the fragment and with the base adapter. The constructor comment says so: the same list object goes to the base class and is kept here, and `setData` changes it in place. `setData` has two modes. With `isRefresh` false it clears the list and adds the new page. With `isRefresh` true it appends the page, and if that page is empty it shows the "无更多数据" toast. Both modes end in `notifyDataSetChanged()`. Nothing else in the class changes the list.

The row actions show where the gap is. The cancel area calls `currentTaskFragment.gotoCancel(orderInfo.getId())`, so the fragment learns which order the user wants to cancel by its id. The settlement area opens `DialogUtils.showDialogPay` with the order and the current `weChatListener`. When either flow finishes, that order no longer belongs in the "current" list, or at least its status has moved on. The only way for the fragment to bring the rows up to date is `setData(list, false)`, which means it needs a complete new list first, probably from another request to the server. The fragment holds the id, and the adapter holds the list. What is missing is a way to connect the two.

I want two public operations keyed on the order id. The first removes the order with a given id. The second replaces the order whose id matches a given `OrderInfo` with that object. Both return a boolean: true when an order was found and changed, false when nothing matched, so the caller can fall back to a reload if it wants. A private helper finds the position of the first order with a given id. It returns -1 when the id is empty according to `Utility.isEmpty`, the same check the file already uses for prices, times and phone numbers, or when no order has that id.

I match by id, not by position, because the id is what the fragment actually receives from `gotoCancel`, and an id stays valid however the list shifts. A position captured at bind time could point at the wrong row after an append or a reload in between. Comparing with `orderId.equals(infoList.get(i).getId())` after the empty check keeps a null or empty id from matching an order whose id is also missing.

To refresh the rows I use `notifyDataSetChanged()`, just as `setData` does. I considered notifying only the removed or changed position, but the last-row marker rules that out. `onBindViewHolder` shows `text_empty` only when `position == infoList.size() - 1` and hides it on every other row. If the last order is removed, the row before it becomes the last one and has to be bound again to show the marker. A full refresh covers that without extra bookkeeping, and it is the notification this class already relies on. The list holds every page of orders loaded so far, and `setData` already refreshes all of it the same way each time a page arrives. I also update the comment next to the marker so it states that a removal rebinds every row, which is what keeps the marker on the real last row.

A full rebind matters for `updateOrder` for a second reason. Every click listener in `onBindViewHolder` closes over the `final OrderInfo orderInfo` taken from the list at bind time. If I only swapped the element in the list without rebinding, the phone, notice and settlement listeners would keep using the old object. After the rebind they close over the new one. The visibility rules follow as well: a status that changes from "1" to something else hides `ll_estimate` and `rl_notice` and shows `rl_complete`, and a new `transferType` of "1" swaps `rl_states` for `rl_service`.

An example with three orders whose ids are "A1", "A2" and "A3". Today the marker sits on the "A3" row at position 2. If "A3" is cancelled, the fragment can only reload the whole list. With the new lines, `removeOrder("A3")` finds index 2 and removes it, leaving "A1" and "A2". It then refreshes and returns true. On rebind, position 1 equals `infoList.size() - 1`, so the "A2" row shows the marker. `removeOrder("X9")` on the same list finds nothing, returns false, leaves the list alone and does not refresh. `removeOrder("")` and `removeOrder(null)` also return false, because the helper stops at the empty check.

For `updateOrder`, suppose the same list holds "A2" with status "1" and the caller passes a new `OrderInfo` with id "A2" and status "2". The helper finds index 1, `infoList.set(1, orderInfo)` replaces the element, and the refresh rebinds the row. The row then shows the settlement area instead of the estimate and notice areas. Passing null returns false at once, and so does an object whose id is empty or not in the list.

Because the list is shared, both operations also change the caller's list. This matches what the constructor comment already says for `setData`, so I extend that comment to name the two new operations. The class header comment gets one more sentence saying orders can be removed or replaced by id without a reload. I also update the comments at the cancel and settlement click handlers to point out that the fragment can call these operations once those flows succeed. The click behaviour itself stays the same.

Duplicates are an edge case. `setData` appends pages without checking ids, so if the server shifts orders between pages, the same id could appear twice. The helper stops at the first match, so `removeOrder` removes only the first copy and `updateOrder` replaces only the first. I state this in the doc comment instead of looping over every match. Removing every copy would be a separate decision about deduplication, and this change does not make it.

Another edge case is an empty list after a removal. `getItemCount()` still returns `infoList.size()`, which is now 0. The fragment toggles its `noDataView` from `adapter.getItemCount()` after calling `setData`, so it probably has to do the same check after a removal. That is the fragment's job and is easy to add there. The adapter itself does nothing special, because `onBindViewHolder` is never called for an empty list.

Nothing that callers do today changes. The constructor, `setData`, `getItemCount`, both listener setters and all bind-time behaviour stay as they are. The fragment's current calls compile and behave as before. The new methods are additions and use only what the file already uses: `Utility.isEmpty`, `List.remove(int)`, `List.set`, `OrderInfo.getId` and `notifyDataSetChanged`. Since `index` is a primitive `int`, `remove` resolves to the index overload, not to removal by object.

A test should pin down the following. Removing an existing id shrinks the list, returns true and shows up in the caller's own list reference. Removing a missing, empty or null id returns false and leaves the size unchanged. After removing the last order, the new last position is `getItemCount() - 1`, which is the row the marker logic targets. `updateOrder` with a matching id replaces the element at that index, so `infoList.get(index)` is the passed object, and it returns false for null or unknown ids. With duplicate ids, only the first is removed.

@@ -4,6 +4,8 @@
  * action areas to show from status and transferType. Row clicks hand off to the fragment (cancel),
  * NoticeActivity (notes) or DialogUtils (call, settle payment). The phone and WeChat listeners
  * come in through setters and are read when a click happens, not when the row is bound.
+ * removeOrder and updateOrder take out or replace a single order by id, so a cancelled, settled
+ * or changed order can be reflected without reloading the whole list.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.order.business;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * The same list object goes to the base adapter and is kept here; setData changes it in place,
-     * so the caller's list changes with it.
+     * The same list object goes to the base adapter and is kept here; setData, removeOrder and
+     * updateOrder change it in place, so the caller's list changes with it.
      */
     public CurrentAdapter(CurrentTaskFragment currentTaskFragment,List<OrderInfo> infoList) {
         super(currentTaskFragment.getContext(), infoList);
@@ -60,6 +62,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given id, for example once it has been cancelled or settled, so
+     * the list does not need to be reloaded. Returns false and changes nothing when orderId is
+     * empty or no order in the list has that id. Only the first matching order is removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        infoList.remove(index);
+        // A full refresh also rebinds the new last row, so the end marker moves with the removal.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the order whose id matches orderInfo's id with orderInfo, for example after its
+     * status or price has changed. Returns false and changes nothing when orderInfo is null, its
+     * id is empty or no order in the list has that id. Only the first matching order is replaced.
+     */
+    public boolean updateOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return false;
+        }
+        int index = indexOfOrder(orderInfo.getId());
+        if (index < 0) {
+            return false;
+        }
+        infoList.set(index, orderInfo);
+        // Rebinding makes the row's click listeners capture the new order object.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first order whose id equals orderId, or -1 when orderId is empty or no
+     * order in the list has that id.
+     */
+    private int indexOfOrder(String orderId) {
+        if (Utility.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (orderId.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -133,6 +186,8 @@
             vh.getRelativeLayout(R.id.rl_service).setVisibility(View.GONE);
         }
         //取消订单
+        // The fragment receives only the order id; once cancelling succeeds it can pass the same
+        // id to removeOrder instead of reloading the list.
         vh.getRelativeLayout(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,13 +210,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the settlement dialog for this order with the current weChatListener,
-                // which stays null until setWeChatListener is called.
+                // which stays null until setWeChatListener is called. After settling, the owner
+                // can call removeOrder or updateOrder with this order's id.
                 DialogUtils.showDialogPay(orderInfo,currentTaskFragment.getContext(),weChatListener);
             }
         });
 
         // Rows are recycled, so the marker is hidden on every row but the last; otherwise it would
-        // stay visible after scrolling.
+        // stay visible after scrolling. removeOrder refreshes every row, so after the last order is
+        // removed the marker moves to the new last row.
         if (position == infoList.size() - 1) {
             vh.getTextView(R.id.text_empty).setVisibility(View.VISIBLE);
         } else {
